The share sheet decides whether to show each row, and how tall both rows are, from every item in the row's list. The grid itself only displays items whose itemType is 0. A row holding only other item types shows up as an empty strip. Long labels of items that are never displayed can also make both rows taller than needed. Row visibility and label-based height should depend only on the items the grid actually shows.

In createContentView, isTopItems and isBottomItems are set from !topList.isEmpty() and !bottomList.isEmpty(). Inside the row setup, though, the column count comes from counting entries with itemType == 0, and the adapter also exposes only those. So a non-empty list made entirely of other item types still counts as present. The row stays visible with zero columns and a width of just twice horizontalPadding. Its height is also computed, so the user sees a blank band with nothing to tap.

The same mismatch affects the height. longestText scans every item's label. The longest one is broken after six characters and measured with a StaticLayout at the icon width. The taller of the two measurements then sets the height of both grids. An item the grid never renders can therefore push both rows up by one or more text lines.

I want one notion of "shown item" behind both decisions, and it should match the rowCount loops exactly: item.itemType == 0. I add a small static helper that counts such items and use it for isTopItems and isBottomItems. I also make longestText skip any item whose itemType is not 0.

I considered moving the emptiness decision into the two if blocks after rowCount is known. That would still leave the heights wrong, because maxLayout is computed before those blocks. It would also mean hiding the scroll views from inside the blocks rather than through the existing !isTopItems and !isBottomItems checks at the end. Deciding up front keeps the existing hide logic and measurement order intact. I deliberately keep the helper's condition identical to the rowCount loops rather than the adapter's, which also filters nulls. That way a row is shown exactly when it gets at least one column.

Example one: the top list holds a single item of type 1 and the bottom list is empty. Today isTopItems is true, the grid gets setNumColumns(0) and a width of 2 × horizontalPadding, and the top scroll view stays visible. With the new lines, countShownItems returns 0, isTopItems is false, and the top scroll view is set to GONE like an empty row.

Example two: a row has a type-0 item labelled "WeChat" and a type-1 item with a 21-character label. Today longestText returns the 21-character label. insertLineBreak splits it after six characters, so the measured layout has at least two lines. With the new lines, longestText returns "WeChat". Being six characters or fewer, it comes back unchanged from insertLineBreak, and the row is sized for that label instead.

There is one behaviour change for callers. A null label on an item that is not type 0 no longer throws in longestText, because such items are skipped. A null label on a shown item still throws, as the updated comment says. A null entry in the list still throws, both in the helper and in the rowCount loops, which is unchanged behaviour. When no lists are set, both rows stay hidden as before, since the counts are 0.

A test should cover three cases. A list of only type-1 items must leave its scroll view GONE. A mixed list must produce a grid height based only on the type-0 labels. A list with one type-0 item must still be shown with one column.

@@ -158,13 +158,14 @@
         // below.
         List<ShareActionItem>[] newLists = this.getLists();
 
-        // Missing array entries become empty lists, so the emptiness checks below need no length
-        // test.
+        // Missing array entries become empty lists, so the checks below need no length test. A
+        // row counts as present only when it holds at least one itemType 0 entry, the only kind
+        // the grid shows; a row of other types alone is hidden like an empty one.
         List<ShareActionItem> topList = newLists.length > 0 ? newLists[0] : new ArrayList<>(0);
-        boolean isTopItems = !topList.isEmpty();
+        boolean isTopItems = countShownItems(topList) > 0;
 
         List<ShareActionItem> bottomList = newLists.length > 1 ? newLists[1] : new ArrayList<>(0);
-        boolean isBottomItems = !bottomList.isEmpty();
+        boolean isBottomItems = countShownItems(bottomList) > 0;
 
         // Labels are measured with 10dp text, so both rows can share a single item height.
         TextPaint textPaint = new TextPaint();
@@ -321,13 +322,31 @@
     }
 
     /**
-     * Returns the label with the most characters, or the first one on a tie. An empty list gives
-     * an empty string, and a null label throws here.
+     * Counts the items the grid shows, using the same itemType 0 test as the column count.
+     */
+    private static int countShownItems(List<ShareActionItem> items) {
+        int count = 0;
+        for (ShareActionItem item : items) {
+            if (item.itemType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label with the most characters among the items the grid shows (itemType 0), or
+     * the first one on a tie. A list without such items gives an empty string, and a null label
+     * on a shown item throws here.
      */
     private String longestText(List<ShareActionItem> items) {
         String longText = "";
 
         for (ShareActionItem item : items) {
+            // Labels of items the grid never shows must not make the rows taller.
+            if (item.itemType != 0) {
+                continue;
+            }
             String label = item.label;
 
             if (label.length() > longText.length()) {
